The result codes for data upload document that a positive value means success and a negative value means failure. That rule is wrong for the "There is no data to upload." result: its code is 101, so anyone following the rule reports an upload that never took place as successful. Callers should be able to tell reliably whether an operation succeeded or failed, and also to check for success when they hold only the numeric code. A number that matches no known result must not count as success. Existing codes and messages must stay as they are, and the documented rule must become true.

The class comment gives callers a simple contract: positive values are success, values below zero are failure. I take that as the logic this type promises, because a number and a text are all that a constant carries. The constructor stores exactly those two things, so anyone who wants to know how an operation ended has to derive it from the sign of the number.

The contract breaks on its second constant. ERROR_NO_DATA_UPLOAD has the code 101 and the message "There is no data to upload.". Its name says error and its text says nothing was sent, yet 101 is positive, so the written rule calls it a success. SUCCESS_UPLOAD_DATA is 100, and by sign alone the two cannot be told apart. The practical harm is a caller that marks data as uploaded, or tells the user so, when no upload happened.

Take the two values through the present rule. For 100, the test "greater than zero" gives success, which is right. For 101 the same test also gives success, which is wrong. With the new lines, isSuccess() on SUCCESS_UPLOAD_DATA compares its stored outcome with Outcome.SUCCESS and returns true, while on ERROR_NO_DATA_UPLOAD the stored outcome is Outcome.NOTHING_DONE and the answer is false. The static isSuccessCode gives the same two answers for the plain numbers 100 and 101.

The tempting small fix is to give ERROR_NO_DATA_UPLOAD a negative number, which would make the old comment true. I do not want that. These numbers probably travel through callbacks into applications that are built separately, and some of those may compare against 101 directly. Changing the number would silently break them in order to repair a sentence in a comment. The number stays, and the type has to state the outcome itself.

Another narrow option is a method that tests for a positive code and excludes ERROR_NO_DATA_UPLOAD by name. It gives correct answers today, but it leaves the sign as the source of truth with one exception bolted on, and the next positive code that is not a success would bring the same bug back. I prefer each constant to declare its outcome where it is defined, next to its number and text, so that whoever adds one sees the choice.

A plain boolean would be enough to separate 100 from 101, but it would push the no-data case into failure. Under the documented rule a caller that tests for a value below zero does not treat 101 as a failure, and that half of the rule is sensible: nothing went wrong, there was just nothing to work on, and a retry would be pointless. So I want three outcomes, with isSuccess() and isFailure() both answering false for ERROR_NO_DATA_UPLOAD. Outcome itself stays private, since the two questions are all a caller needs and a private type can be reshaped later.

For the constants that report failures I keep the constructor with a code and a message, and let it delegate with Outcome.FAILURE. Only the three success constants and the no-data one need to say something different. The default is also the safe one: if someone adds a constant and forgets about the outcome, it reads as a failure, which gets noticed, instead of as a success, which does not. The cost is that a forgotten success reads wrongly, but the first check for success on it would show that.

Receivers that hold only an int need help as well, because the sign rule is precisely what one applies to a bare number. That is why isSuccessCode exists as a static check. It walks values(), finds the constant with the same mCode and asks that constant, so there is a single definition of success and not a second list of numbers to maintain. The set of constants is small and fixed, so a plain loop is adequate and a lookup map would be weight without benefit.

An unknown number needs a deliberate answer. For 150, the old rule says success merely because it is positive, although no operation reports it. The loop finds no match and returns false. Zero, which the old comment does not cover at all, also gets false. I do not offer a matching numeric check for failure, because the sign is still right on that side: a value below zero means failure, and the class comment keeps saying so.

The class comment has to change along with the behaviour, otherwise it would keep teaching the faulty test. It should say that a negative code is a failure, that a positive code only means the operation did not fail, and that ERROR_NO_DATA_UPLOAD is the reason for the difference. It should then point to the two checks for success. The comment above the constructor, which groups codes by operation, remains accurate, since 101 still belongs to the upload group and no number moves.

Compatibility is straightforward. DataCacheManager passes ERROR_CACHE_DATA_TOO_LARGE to its callback and ImageUploadHelper passes ERROR_INVALID_DELETE_PARAMETER, and both only need the constants to exist with their present code and message. The names and order are untouched, so anything relying on either keeps working. Whether any receiver currently tests the sign of the number still has to be checked; such code would go on behaving as it does now until it switches to the new check.

Initialisation order deserves a thought, because the constants now refer to a nested enum while the outer one is being set up. Outcome is a type of its own and does not refer back to DataUploadResultCode, so its values are ready the first time a constant uses them and there is no cycle. The loop in isSuccessCode runs only when called, by which time all the constants exist.

A test should pin the exact case first: ERROR_NO_DATA_UPLOAD still has code 101, and both isSuccess() and isFailure() are false for it. Next, the constants with codes 100, 200 and 300 are successes and not failures. A sweep over values() should assert that isFailure() agrees with a negative code for every constant, and that isSuccessCode on each constant's number matches its isSuccess(). Finally, numbers without a constant, such as 0 and 150, must give false. The sweep is the valuable part, because it also catches a future constant whose sign and outcome disagree.

@@ -2,20 +2,22 @@
 
 /**
  * Encapsulate the result code and result message
- * 1) positive values mean the result code is success
- * 2) <0 mean the result code is fail
+ * 1) <0 mean the result code is fail
+ * 2) positive values mean the operation did not fail, which is not always a success:
+ *    ERROR_NO_DATA_UPLOAD is positive although nothing is uploaded
+ * 3) use {@link #isSuccess()} or {@link #isSuccessCode(int)} to check for success
  *
  */
 public enum DataUploadResultCode {
     /**
      * success to upload data
      */
-    SUCCESS_UPLOAD_DATA(100, "Upload data successfully."),
+    SUCCESS_UPLOAD_DATA(100, "Upload data successfully.", Outcome.SUCCESS),
 
     /**
-     * there is no data to upload
+     * there is no data to upload, this is neither a success nor a failure
      */
-    ERROR_NO_DATA_UPLOAD(101, "There is no data to upload."),
+    ERROR_NO_DATA_UPLOAD(101, "There is no data to upload.", Outcome.NOTHING_DONE),
 
     /**
      * result code of invalid upload parameter
@@ -40,7 +42,7 @@
     /**
      * success to delete data
      */
-    SUCCESS_DELETE_DATA(200, "Delete data successfully."),
+    SUCCESS_DELETE_DATA(200, "Delete data successfully.", Outcome.SUCCESS),
 
     /**
      * result code of invalid delete parameter
@@ -60,7 +62,7 @@
     /**
      * success to destroy service
      */
-    SUCCESS_DESTROY_SERVICE(300, "Destroy service successfully."),
+    SUCCESS_DESTROY_SERVICE(300, "Destroy service successfully.", Outcome.SUCCESS),
 
     /**
      * result code of invalid destroy parameter
@@ -103,12 +105,25 @@
     private String mMessage;
 
     /**
+     * how the operation ended, the sign of the code alone does not tell
+     */
+    private Outcome mOutcome;
+
+    /**
      * Codes are grouped by operation. 1xx and -1xxx are upload, 2xx and -2xxx are delete, 3xx and
      * -3xxx are destroy, and -4xxx covers parameter, image and cache size checks.
      */
     DataUploadResultCode(int code, String message) {
+        this(code, message, Outcome.FAILURE);
+    }
+
+    /**
+     * A result that is not a failure has to state its outcome explicitly.
+     */
+    DataUploadResultCode(int code, String message, Outcome outcome) {
         mCode = code;
         mMessage = message;
+        mOutcome = outcome;
     }
 
     /**
@@ -128,4 +143,51 @@
         // The message is fixed English text, not a localized resource.
         return mMessage;
     }
+
+    /**
+     * Check whether the operation did its work. ERROR_NO_DATA_UPLOAD is not a success,
+     * although its code is positive.
+     *
+     * @return true if the operation succeeded
+     */
+    public boolean isSuccess() {
+        return mOutcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Check whether the operation failed. ERROR_NO_DATA_UPLOAD is not a failure either,
+     * because nothing went wrong.
+     *
+     * @return true if the operation failed
+     */
+    public boolean isFailure() {
+        return mOutcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Same check as {@link #isSuccess()} for callers that only hold the number
+     *
+     * @param code the value obtained from {@link #getCode()}
+     * @return true if the code belongs to a success, false for any other or unknown code
+     */
+    public static boolean isSuccessCode(int code) {
+        for (DataUploadResultCode resultCode : values()) {
+            if (resultCode.mCode == code) {
+                return resultCode.isSuccess();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ways in which an operation can end
+     */
+    private enum Outcome {
+        // The operation did its work.
+        SUCCESS,
+        // Nothing went wrong, but there was nothing to work on.
+        NOTHING_DONE,
+        // The operation failed.
+        FAILURE
+    }
 }
